On the filter screen, tapping save always shows a progress dialog and contacts the server, even when the chosen distance and ages are already the saved ones. In that case the screen should simply close with a short notice, sparing a pointless wait.

Tapping save fills `upValues` and goes straight on to `checkPreUpdateData("save-filters")`. Nothing between those two steps asks whether the values differ from what the session user already has. Someone who opens the screen just to look at their filters and leaves through the button therefore waits on a dialog, and on a bad connection may even get an error for a save that had nothing to store.

The session user is the natural thing to compare with, because a successful save copies the values into it. I compare the strings in `upValues` rather than the raw slider fields. The distance has a special case: the top of the slider at 500 is sent as 501, and a stored 501 has to count as equal to it. Checking the outgoing value gets that right without a second copy of the rule. Disabling the button until a thumb moves would be another route, but then a user who is happy with the current filters would face a dead button.

Take a session user with distance 10 and ages 18 to 25. If the sliders are untouched, the present code opens the dialog and starts a request; the new code shows "Filters are already up to date" and calls `onBackPressed()`. If the upper age moves to 30, `max_age` is "30" against "25", so the request goes out as it does now. All three values must match for the shortcut to apply, and the check sits before the progress dialog, so no dialog is left open.

One trade-off is that if the server's copy has drifted from the session, an untouched save no longer pushes the session values back; I accept that, since the user has asked for no change. Tests should pin the untouched case, a change to each of the three values alone, and a stored 501 with the slider at its top. The class comment also has to mention the new path.

@@ -3,7 +3,8 @@
  * server and to the session user. onViewCreated gets the view model and session helpers, initView
  * seeds the sliders from the stored user and keeps distance, minAge and maxAge in step with them,
  * and initUpdateData registers an observer on the view model's successData. Tapping the save
- * button fills upValues, shows a progress dialog and asks the view model to run "save-filters".
+ * button fills upValues. If they match the session user, the screen closes without a request;
+ * otherwise a progress dialog is shown and the view model is asked to run "save-filters".
  * The observer dismisses the dialog, copies the values into the session user and closes the screen
  * on success, or shows an error dialog chosen by error type.
  */
@@ -160,6 +161,19 @@
             upValues["min_age"] = minAge.toString()
             upValues["max_age"] = maxAge.toString()
 
+            // Filters the session user already holds need no request, so the screen just closes.
+            // The outgoing values are compared, so a stored distance of 501 matches the slider
+            // at its top of 500.
+            val user = appSession!!.user!!
+            if (upValues["distance"] == user.distance.toString()
+                && upValues["min_age"] == user.minAge.toString()
+                && upValues["max_age"] == user.maxAge.toString()
+            ) {
+                (activity as MainActivity).showSnackBar("Filters are already up to date")
+                activity!!.onBackPressed()
+                return
+            }
+
             // Shows the progress dialog before the request starts; onPostUpdateData dismisses it
             // once the observer receives a result.
             checkPreUpdateData("save-filters")
